The "more" list loses its place when paging goes wrong. A load-more that fails or comes back empty still moves the page forward, so the next swipe skips a page, and its items never appear. A refresh that returns nothing keeps the old rows. The spinners close on a fixed timer whatever happens, and the footer never reports that the list has ended. Paging should only move forward once a page has actually arrived. Failures and the end of the list should be shown as such, and an empty refresh should empty the list.

Today the refresh listener owns the page counter. onLoadMore does page++ and then calls getData, and onRefresh sets page = 1 and calls getData. Both then close their indicator with finishLoadMore(refreshTime) or finishRefresh(refreshTime), which runs on a 200 ms timer and not when the response arrives. getData asks for StkApi.createParamMap(page, 8). Its callback reads page again when the answer comes back, to decide between setList and addData. If the request failed, the list is null, or the list is empty, the callback does nothing.

Take one example. The first page has loaded, so page is 1. The user pulls up and page becomes 2, but the request fails. Nothing is added and page stays at 2. The next pull asks for page 3, so items 9 to 16 never appear. The same happens when page 2 comes back empty: page has advanced, and every later pull asks for a page further past the end. Meanwhile the footer closes after 200 ms as if all went well, and nothing tells the layout that there is no more data. The user can keep pulling forever.

A refresh has its own gap. If page 1 comes back as an empty list, the early return keeps whatever rows were on screen. After a refresh, those rows are known to be stale.

There is also a subtler problem. The callback reads the shared page field at response time, not the page that was actually requested. Whether a response replaces or appends therefore depends on what the counter holds when it arrives, not on what it asked for.

My fix turns page into "the last page that arrived" and passes the wanted page into getData explicitly. getData(requestPage, loadMore) sends requestPage with the request and uses that same captured value in the callback. Page 1 replaces the list and later pages append. page is only set to requestPage once a non-empty page has arrived, or once page 1 has arrived even if empty. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the counter itself.

With that, the failed page-2 example leaves page at 1 and the next pull asks for page 2 again. I start page at 0 so nothing counts as loaded before the first response. The first load and every refresh ask for page 1 directly. If the first load fails and the user pulls up, the request is for page 1, which correctly replaces the empty list.

I considered keeping page++ and decrementing it on failure. The callback would then still depend on the shared field, and undoing an increment is easy to get wrong when the page was empty rather than failed. Capturing the requested page in the call avoids both problems.

For the indicators, I close them from the callback instead of the listener. refreshTime stays as the delay, but it now counts from when the outcome is known. The second flag, loadMore, tells the callback which indicator to close, because the replace-or-append decision cannot tell that. A load-more that asks for page 1 after a failed first load is still a load-more and must close the footer. For that I use the RefreshLayout overloads that take a success flag and a no-more-data flag.

A page shorter than the page size is the last page. Page 1 with 5 items, or page 3 with 0 items, both mark no more data. A refresh with a full page passes false, which clears the flag again. A failed refresh passes null for no-more-data, so an end-of-list state set earlier is not disturbed. A failed load-more passes false. The page size becomes a field so that the request and the end test use the same 8, and the "page 3 asks for items 17 to 24" comment stays true.

The initial load in initData now goes through getData(1, false), so its response calls finishRefresh even though no refresh gesture is running. That call should be harmless on an idle layout, and it still lets a short first page mark the list as ended. This is probably fine with this refresh library's state checks, but it is worth confirming on a device.

Choosing the adapter moves into two small helpers, one to replace and one to append. They decide by which adapter is non-null rather than by re-reading the static kind. kind is static, and another screen may set it before a slow response lands. initView already created exactly one of the two adapters, so that is the reliable choice. The field comments on the adapters stay true. The comments on page and refreshTime, and the class comment about the listener advancing page, are no longer accurate, so I rewrite them.

Callers only set kind and start the activity, and that contract does not change. Titles, addresses, adapters and row taps behave as before.

A test should pin down four cases. A failed page-2 load-more followed by another load-more requests page 2 again and leaves the rows unchanged. A 5-item first page marks the layout as having no more data. An empty page-1 response on refresh leaves the adapter with zero items. A full refresh after reaching the end makes load-more possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tag resources for one of six categories picked by the static kind, set
  * before the activity opens. initData maps kind to a title and request address and loads page 1.
- * The refresh layout's single listener either resets page to 1 or advances it, then calls getData
- * again. getData's callback replaces the list on page 1 and appends on later pages, using
- * Home2Adapter for kind 5 and Home1Adapter otherwise, both created in initView. Tapping a row
+ * The refresh layout's single listener asks getData for page 1 or for the page after the last one
+ * that arrived. getData's callback replaces the list on page 1 and appends on later pages, using
+ * whichever of Home2Adapter (kind 5) or Home1Adapter initView created, and only then moves page
+ * forward and closes the indicator, marking the end once a short page arrives. Tapping a row
  * opens a web view with that item's url and name.
  */
 package flc.ast.activity;
@@ -58,13 +59,17 @@
     private String title;
 
     /**
-     * One-based page index, sent with each request and also used by the callback to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Delay passed to finishLoadMore and finishRefresh, so the indicator closes on this timer
-     * rather than when the response arrives.
+     * One-based index of the last page that arrived, 0 before any has. It only moves once a page
+     * has actually loaded, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Items asked for per request; a page shorter than this is the last one.
+     */
+    private int pageSize = 8;
+    /**
+     * Delay passed to finishLoadMore and finishRefresh once the response has arrived, so the
+     * indicator closes shortly after the outcome is known.
      */
     private int refreshTime = 200;
 
@@ -102,8 +107,8 @@
                 break;
         }
         mDataBinding.tvHomeMoreTitle.setText(title);
-        // First request, with page still 1, so its result replaces the empty list.
-        getData();
+        // First request asks for page 1, so its result replaces the empty list.
+        getData(1, false);
 
         //刷新控件设置
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -112,19 +117,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so a load-more that returns an empty page
-                // still leaves page advanced.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Ask for the page after the last one that arrived; page itself only advances
+                // when that page comes back, and the response closes the footer.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the whole list instead of appending.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // Asking for page 1 makes the callback replace the whole list instead of appending.
+                getData(1, false);
             }
         });
     }
@@ -132,36 +133,61 @@
     /**
      * 获取标签资源列表
      */
-    private void getData() {
-        // Eight items per page: page 3 asks for items 17 to 24.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 8), new ResultCallback() {
+    private void getData(final int requestPage, final boolean loadMore) {
+        // pageSize items per page: with 8, page 3 asks for items 17 to 24.
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(requestPage, pageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
-                if (success && list != null) {
-                    // An empty result leaves the adapter untouched, so a refresh that returns
-                    // nothing keeps the rows already shown.
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    // Must pick the same adapter that initView created for this kind, since the
-                    // other one is null.
-                    if (kind == 5) {
-                        if (page == 1) {
-                            home2Adapter.setList(list);
-                        } else {
-                            home2Adapter.addData(list);
-                        }
-                    } else {
-                        if (page == 1) {
-                            home1Adapter.setList(list);
-                        } else {
-                            home1Adapter.addData(list);
-                        }
-                    }
+                if (!success || list == null) {
+                    // Nothing arrived: rows and page stay as they are, so the same page is asked
+                    // for again next time.
+                    finishLoading(loadMore, false, false);
+                    return;
                 }
+                if (requestPage == 1) {
+                    // A refresh that returns nothing clears the rows instead of keeping stale ones.
+                    setAdapterList(list);
+                    page = 1;
+                } else if (list.size() > 0) {
+                    addAdapterData(list);
+                    page = requestPage;
+                }
+                finishLoading(loadMore, true, list.size() < pageSize);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the action that started the request. A failed refresh leaves the
+     * no-more-data state alone; a successful one sets or clears it.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, success ? Boolean.valueOf(noMoreData) : null);
+        }
+    }
+
+    /**
+     * Uses whichever adapter initView created, since the other one is null, even if kind has
+     * been set again for another screen meanwhile.
+     */
+    private void setAdapterList(List<StkResBean> list) {
+        if (home2Adapter != null) {
+            home2Adapter.setList(list);
+        } else {
+            home1Adapter.setList(list);
+        }
+    }
+
+    private void addAdapterData(List<StkResBean> list) {
+        if (home2Adapter != null) {
+            home2Adapter.addData(list);
+        } else {
+            home1Adapter.addData(list);
+        }
     }
 
     @Override
